Every database upgrade currently wipes the configs table along with messages and conversations. Losing chat rows on a schema bump is acceptable, but the name/value configs hold the app's own local settings, and nothing in them is tied to the message schema. Users should keep their configs across an upgrade whenever the stored configs table still has the columns the app reads. It should be rebuilt only when it does not. The log line and the comments that promise a full wipe should then describe what an upgrade really erases.

Right now onUpgrade ignores oldVersion and newVersion. It drops messages, conversations and configs, then calls onCreate, which rebuilds all three tables and their indexes. The header comment, the DATABASE_VERSION comment and the Log.w text all say this plainly: raising the version erases everything. For messages and conversations that is a deliberate trade, since the schema may change and those rows are tied to it. The configs table is different. It is a generic store of name and value text, and the app's settings live there. Bumping the version to reshape messages should not silently reset it.

The structure of onCreate is what forces the full wipe. It creates all three tables and all four indexes in one run. Because of that, onUpgrade cannot drop only two tables and call onCreate. The configs create statement would fail on the table that still exists. So the first thing I do is split onCreate into two private helpers. createMessageTables builds messages, conversations and their three indexes. createConfigsTable builds configs and its unique index. onCreate calls both, so a fresh install gets exactly the same schema as today.

The unique index on name moves into its own small helper, createConfigsIndex, and the statement becomes CREATE UNIQUE INDEX IF NOT EXISTS. On a fresh database that does the same as before. When a preserved table already carries index_config, it is a no-op instead of an error.

I cannot assume the configs table from an older version matches the current shape, because oldVersion can be anything. I will not branch on version numbers, which would guess at history. I check the stored table itself instead. A small static hasColumns runs PRAGMA table_info on the table and collects the name column of each result row into a set. It returns true only when _id, name and value are all present. If the table does not exist at all, the pragma yields no rows, so the check is false and the else branch runs DROP TABLE IF EXISTS and then createConfigsTable, which gives an empty table as today. Checking columns this way is the least I need to be sure that the configs queries the app runs still work against the kept table.

A kept table may predate the rules the current schema enforces. Name may hold nulls, or the same name may appear twice, because the not null constraint and the unique index might not have existed. Creating the unique index over duplicates would throw inside the upgrade transaction. That would leave the app unable to open its database. So before the index is made, rows with a null name are deleted. Then every row whose _id is not the MAX(_id) of its name group is deleted, so the newest value of each name survives. The not null constraint itself cannot be added to an existing SQLite table without a rebuild. Deleting the null-name rows brings the data in line, and later writes probably always supply a name anyway.

Messages and conversations keep their current treatment: DROP TABLE IF EXISTS and a rebuild through createMessageTables. Dropping a table also drops its indexes, so common_index_on_messages, uuid_index_on_messages and common_index_on_conversations are created cleanly again. The Log.w message changes from "which will destroy all old data" to naming messages and conversations, because the old text would now be false. The header comment and the DATABASE_VERSION comment get the same correction.

Two examples. Say the stored configs table has _id, name and value, and one row with name "x" and value "1". Today onUpgrade(db, 1, 2) ends with an empty configs table. With the split, hasColumns is true, neither delete matches anything, the index already exists, and the row with "x" and "1" is still there afterwards. Now say an older table holds two rows named "x", with _id 3 and _id 7. Today both vanish. With the split, the row with _id 3 is deleted, _id 7 stays, and the unique index is created without error. If the stored table lacked a value column, it is dropped and recreated empty, which is what happens now.

The existing test calls onUpgrade(db, 1, 2) on a database that onCreate just built at version 2. That path now keeps configs and rebuilds the other two tables. It should still run without error, since every create and drop statement it reaches is either guarded or acts on a table that was just dropped. A test should pin down three things. A config row inserted before the upgrade can be read afterwards while messages are empty. Duplicate names in a hand-built old configs table collapse to the newest row. A configs table missing one of the three columns comes back empty with the full schema.

The new code needs Cursor from android.database, plus HashSet and Set from java.util, so those imports join the existing ones. Nothing public changes. The column and table constants, the constructor, onCreate and onUpgrade keep their signatures, and the other classes that construct the helper are unaffected. The only thing a caller notices is that configs survive an upgrade, which is the point.

@@ -2,15 +2,20 @@
  * Creates and versions the local SQLite database, which holds chat messages, conversations and
  * name/value configs. Android calls onCreate on first open to build the tables and their indexes.
  * It calls onUpgrade when DATABASE_VERSION is higher than the stored version, and that upgrade
- * drops everything and rebuilds it. The public column constants are meant for queries elsewhere,
+ * drops and rebuilds the message and conversation tables. Name/value configs are kept when the
+ * stored configs table still has the expected columns. The public column constants are meant for queries elsewhere,
  * so renaming one also changes the schema created here.
  */
 package com.obvevo.usadatingsite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleSqliteHelper extends SQLiteOpenHelper {
 
@@ -42,7 +47,8 @@
     private static final String DATABASE_NAME = "database.db";
     /**
      * Raising this number triggers onUpgrade on existing installs, which erases all stored
-     * messages, conversations and configs.
+     * messages and conversations. Configs survive unless their table lacks the _id, name or
+     * value column.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -113,12 +119,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMessageTables(db);
+        createConfigsTable(db);
+    }
+
+    private void createMessageTables(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE_MESSAGES);
         db.execSQL(TABLE_CREATE_CONVERSATIONS);
-        db.execSQL(TABLE_CREATE_CONFIGS);
-        // Because the index is unique on name, inserting a second row with an existing name
-        // violates the constraint instead of adding a duplicate.
-        db.execSQL("CREATE UNIQUE INDEX index_config " + " on " + TABLE_CONFIGS + " (" + CONFIG_NAME + ");");
         // This composite index serves lookups of one partner's messages ordered or filtered by
         // unix_time.
         db.execSQL("CREATE INDEX common_index_on_messages " + " on " + TABLE_MESSAGES + " (" + MESSAGE_CONVERSATION_WITH + "," + MESSAGE_UNIX_TIME+ ");");
@@ -128,17 +135,59 @@
         db.execSQL("CREATE INDEX common_index_on_conversations " + " on " + TABLE_CONVERSATIONS + " (" + CONVERSATION_WITH_USER + "," + CONVERSATION_UPDATED_AT + ");");
     }
 
+    private void createConfigsTable(SQLiteDatabase db) {
+        db.execSQL(TABLE_CREATE_CONFIGS);
+        createConfigsIndex(db);
+    }
+
+    private void createConfigsIndex(SQLiteDatabase db) {
+        // Because the index is unique on name, inserting a second row with an existing name
+        // violates the constraint instead of adding a duplicate.
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_config " + " on " + TABLE_CONFIGS + " (" + CONFIG_NAME + ");");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(SimpleSqliteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Every upgrade drops all tables whatever the old and new versions are, then onCreate
-        // rebuilds the empty schema and its indexes.
+                        + newVersion + ", which will destroy all old messages and conversations");
+        // Messages and conversations are dropped whatever the old and new versions are, then
+        // rebuilt empty with their indexes.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONVERSATIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIGS);
-        onCreate(db);
+        createMessageTables(db);
+        // Configs are kept when the stored table still has the columns read today; otherwise it
+        // is rebuilt empty like the others.
+        if (hasColumns(db, TABLE_CONFIGS, CONFIG_ID, CONFIG_NAME, CONFIG_VALUE)) {
+            // An older table may predate the not null and unique rules on name, so rows without a
+            // name and all but the newest row of each name go before the index is made.
+            db.execSQL("DELETE FROM " + TABLE_CONFIGS + " WHERE " + CONFIG_NAME + " IS NULL;");
+            db.execSQL("DELETE FROM " + TABLE_CONFIGS + " WHERE " + CONFIG_ID + " NOT IN (SELECT MAX("
+                    + CONFIG_ID + ") FROM " + TABLE_CONFIGS + " GROUP BY " + CONFIG_NAME + ");");
+            createConfigsIndex(db);
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONFIGS);
+            createConfigsTable(db);
+        }
+    }
+
+    private static boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
